The tip bubble opened from the news detail menu button is placed as if it always had one fixed width, although it actually sizes itself to its message. A short or long message therefore leaves its right edge away from the button, and a button wider than that fixed width pushes the bubble the wrong way. Nothing checks the space left in the window either. The bubble should line up with the button whatever its text, stay inside the visible window, and open above the button when only that side has room. Where the bubble already fits and matches the fixed width, its position must not change.

The popup is given -2 for both width and height, which is wrap content, so its size on screen depends on the message. The horizontal offset is computed from something else: the `detail_menu_dialog_width` dimension minus the anchor's width, made absolute and negated. The comment there promises that the right edges line up, but that only holds when the bubble happens to be exactly as wide as the dimension.

A concrete case shows the gap. Say the dimension is 240 px, the button is 40 px wide, `detail_menu_offset_x` is 12 px and the message makes a bubble 180 px wide. Today the adjust is -200 and the final offset is -212, so the bubble's right edge lands 32 px to the left of the button's left edge. It no longer touches the button horizontally, when it is meant to sit 12 px in from the button's right edge.

The absolute value adds a second fault. If the anchor is 300 px wide and the dimension is 240 px, lining up the right edges needs a shift of 60 px to the right. `-Math.abs(...)` gives -60 instead, and after the 12 px margin the offset is -72 rather than 48. The sign carries information here and the present formula throws it away.

The remedy is to know the bubble's real size before placing it. The content view is already inflated and has its text by the time the popup is configured, so I can measure it there. I measure with at-most specs bounded by the visible window frame: a short message keeps its natural width, and a very long one wraps instead of growing past the window. The root is a plain container view inflated without a parent, so measuring it while unattached is safe.

I then hand the measured width and height to the popup instead of leaving it at wrap content. If the popup were left to size itself again, the window could be measured under different limits, which is probably what happens on large screens, and the offsets would once more describe a bubble of another size. Fixing the size makes the arithmetic and the result agree. The background is a bare `ColorDrawable`, which has no padding, so nothing needs adding to the measured size.

With that width, the adjust becomes the anchor's width minus the bubble's width, with no absolute value. In the first example that is 40 - 180 = -140, and the margin makes it -152, so the right edge sits 12 px inside the button's right edge. With the 300 px anchor and a 240 px bubble the offset is 48. When the bubble really is 240 px wide next to a 40 px button, it is still -212, so the case the old formula was written for does not move as long as it fits in the window.

An alternative would be to keep the formula and force the popup to `detail_menu_dialog_width`. That is a smaller change, but it makes every message share one width, leaves the absolute value wrong for a wide anchor, and does nothing about the window's edges. The message is a string resource supplied by whoever builds the listener, so its length varies and translations vary it further. Measuring suits that better.

Lining up the edges can still push a wide bubble off the left side when the button is near it, so the offset needs limiting. I take the anchor's position on screen, compute the bubble's left edge and hold it between the frame's left edge and the last position where the whole bubble fits. With a button at x = 100 in a frame starting at 0 and a bubble 400 px wide, the wanted offset is -372, the left edge would be -272, and the limited offset is -100. Because the measurement is capped at the frame's width, the two limits cannot cross.

Vertically, the code always passes the negated `detail_menu_offset_y`, which overlaps the button's bottom edge slightly. I keep that whenever the bubble fits below. If it does not, I try the mirrored spot, where the bubble overlaps the top edge by the same amount. Take a button at y = 1700, 48 px tall, a frame ending at 1800, a bubble 120 px tall and an overlap of 16 px. Below, the bubble would run from 1732 to 1852, which is too far. Above, it runs from 1596 to 1716, so the offset from the button's bottom edge becomes -152 instead of -16.

When neither side has room, as in a very short split-screen window, I leave the offset as it is today. The platform has fitting rules of its own for drop-down popups and can still step in then. I don't rely on those rules for the normal cases, because they probably know nothing of the intended overlap and would put the bubble at a slightly different distance from the button.

The horizontal offset is now counted from the anchor's left edge, so I pass an explicit top-left gravity to `showAsDropDown`. The three-argument call uses the start edge, which becomes the right edge in a right-to-left layout, and the same number would then mean something else. The deliberate use of left rather than start needs a comment so that nobody later "corrects" it. In a mirrored layout the bubble still lines up by its right edge, and the window limit catches the likely case of a button close to the left side.

The log line should report what is actually used. It prints the vertical dimension as a positive number today, so I print the chosen offset negated: the normal case reads exactly as before, and a bubble placed above shows its own value. `dropDownAdjustX` stays in the message but now comes from the measured width. `detail_menu_dialog_width` is no longer read for this calculation, though the bubble layout may well use it, so the resource stays. If the bubble's artwork includes a pointer on its top edge, how it looks above the button still has to be checked.

I keep the measuring and the two offset decisions in small static methods that take plain values, so the click handler stays readable and the rules can be pinned down apart from a real popup. Tests should cover a bubble narrower than, equal to and wider than the dimension, an anchor wider than the bubble, and both horizontal limits. They should also cover a bubble ending exactly on the frame's bottom edge, which still counts as fitting below, one pixel more, which goes above, and the case where neither side fits.

@@ -4,12 +4,18 @@
  * still holds. It then ties the helper to the activity lifecycle and stores the new popup in the
  * helper. Tapping the bubble runs an ExtrasActionHandler with the captured extras, then dismisses
  * the popup through TipPopupDismissClickListener.
+ *
+ * The popup is placed from the measured size of the bubble, so its right edge follows the button
+ * whatever the message length. It is kept inside the visible window, and it opens above the
+ * button when there is room only on that side.
  */
 package app.comment.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,9 +102,15 @@
                     popupWindowContentView.setOnClickListener(new TipPopupDismissClickListener(clickCallback, extras, tipPopupHelper));
                     PopupWindow popupWindow = new PopupWindow(anchorContext);
                     popupWindow.setContentView(popupWindowContentView);
-                    // -2 is WRAP_CONTENT, so the popup sizes itself to the bubble layout.
-                    popupWindow.setWidth(-2);
-                    popupWindow.setHeight(-2);
+                    Rect visibleFrame = new Rect();
+                    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                    measureBubble(popupWindowContentView, visibleFrame);
+                    int popupWidth = popupWindowContentView.getMeasuredWidth();
+                    int popupHeight = popupWindowContentView.getMeasuredHeight();
+                    // The popup gets exactly the measured size, so the offsets worked out below
+                    // belong to the bubble that ends up on screen.
+                    popupWindow.setWidth(popupWidth);
+                    popupWindow.setHeight(popupHeight);
                     // A ColorDrawable with no color is transparent. Giving the popup a background,
                     // together with outside-touchable, lets a tap outside close it. Focusable lets
                     // it take key events such as back.
@@ -107,25 +119,63 @@
                     popupWindow.setOutsideTouchable(true);
                     int dimensionPixelOffset = componentActivity.getResources()
                             .getDimensionPixelOffset(R.dimen.detail_menu_offset_y);
-                    // Shift the popup left so its right edge lines up with the anchor
-                    int dropDownAdjustX = -Math.abs(componentActivity.getResources().getDimensionPixelOffset(R.dimen.detail_menu_dialog_width)
-                            - anchorView.getWidth());
+                    int[] anchorLocation = new int[2];
+                    anchorView.getLocationOnScreen(anchorLocation);
+                    // Shift the popup so its right edge lines up with the anchor. The value is
+                    // negative for a bubble wider than the anchor and positive for a narrower one.
+                    int dropDownAdjustX = anchorView.getWidth() - popupWidth;
                     // detail_menu_offset_x pulls the popup further left. Example: an adjust of
                     // -200 with an offset of 12 gives -212.
-                    int offsetX = dropDownAdjustX - componentActivity.getResources().getDimensionPixelOffset(R.dimen.detail_menu_offset_x);
+                    int wantedOffsetX = dropDownAdjustX - componentActivity.getResources().getDimensionPixelOffset(R.dimen.detail_menu_offset_x);
+                    int offsetX = limitOffsetX(wantedOffsetX, anchorLocation[0], popupWidth, visibleFrame);
+                    int offsetY = chooseOffsetY(dimensionPixelOffset, anchorLocation[1], anchorView.getHeight(),
+                            popupHeight, visibleFrame);
                     AppUtils.log(null,
-                            EventLogger.formatMessage("TipPopupWindowHelper offsetY: ", dimensionPixelOffset, " offsetX: ", offsetX,
+                            EventLogger.formatMessage("TipPopupWindowHelper offsetY: ", -offsetY, " offsetX: ", offsetX,
                             "\n anchorView.width:").append(anchorView.getWidth()).append(" dropDownAdjustX: ").append(dropDownAdjustX)
                             .toString(), 1);
-                    // The negative y value moves the popup up from its default spot just below the
-                    // anchor. Example: an offset of 16 px overlaps the anchor's bottom edge by 16
-                    // px.
-                    popupWindow.showAsDropDown(anchorView, offsetX, -dimensionPixelOffset);
+                    // Both offsets count from the anchor's bottom left corner. LEFT is used on
+                    // purpose: START would switch to the right edge in right-to-left layouts.
+                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
                     // Stored so the next tap, and the bubble's own click, can dismiss it.
                     tipPopupHelper.popupWindow = popupWindow;
                 }
             }
         }
+    }
+
+    /**
+     * Measures the bubble at its natural size, but never larger than the visible window, so a
+     * long message wraps instead of running off the screen.
+     */
+    private static void measureBubble(View bubbleView, Rect visibleFrame) {
+        bubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge that is closest to the wanted one and still
+     * keeps the whole popup between the left and right edges of the visible window.
+     */
+    private static int limitOffsetX(int wantedOffsetX, int anchorLeft, int popupWidth, Rect visibleFrame) {
+        int popupLeft = Math.min(anchorLeft + wantedOffsetX, visibleFrame.right - popupWidth);
+        return Math.max(popupLeft, visibleFrame.left) - anchorLeft;
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge. The popup goes below the anchor, or above
+     * it when only that side has room. Either way it overlaps the anchor by overlapY pixels.
+     */
+    private static int chooseOffsetY(int overlapY, int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        boolean fitsBelow = anchorBottom - overlapY + popupHeight <= visibleFrame.bottom;
+        int topWhenAbove = anchorTop + overlapY - popupHeight;
+        if (!fitsBelow && topWhenAbove >= visibleFrame.top) {
+            return topWhenAbove - anchorBottom;
+        }
+        // Also used when neither side has room.
+        return -overlapY;
     }
 
     public TipPopupClickListener(NewsDetailFragment fragment, int tipMsgResId, Bundle extras) {
